The saver always records the moment it runs as the last embryo widget recommendation time. When the save happens later than the recommendation, the stored time is wrong by that delay, and callers cannot correct it. Let a caller supply the time of the recommendation in epoch milliseconds. A time later than the present should be stored as the present, and zero or negative times should be rejected. Callers that supply no time must keep today's behaviour.

Today `run` takes no arguments. It gets the data store, reads `System.currentTimeMillis()` into `currentTime`, and hands that value to `SaveAnyValue` or `SaveLongValue`, depending on `UserDataRepository.storeType`. The preference name, LAST_EMBRYO_WIDGET_RECOMMENDED_TIME, promises the time of the recommendation, but the value is really the time of the save. The two agree only when the save follows the recommendation immediately. Since `run` is a suspend function, it can easily be started from a coroutine that gets its turn some time later, and a caller that knows the right instant has no means of passing it.

I give `run` an optional `recommendedTime: Long? = null`. Existing Kotlin calls of the form `run()` still compile and still save the clock reading. I prefer null to a default of `System.currentTimeMillis()` because a default argument would be evaluated before `getDataStore2` is called, whereas the clock is now read after it. With null, that order stays as it is. The parameter belongs on `run` rather than on the constructor, because the time describes one recommendation, while the constructor only holds the `context` and an instance can be used for several saves.

A supplied time brings in values that the clock reading normally never produces. A time in the future is possible without any mistake by the caller, because the user or a network sync can set the wall clock back between the recommendation and the save. Throwing in that situation would punish a correct caller, and storing the value would probably confuse whatever code compares the preference with the current time. I therefore limit it with `minOf` to the current time. Zero or a negative number is different: it most likely means an unset field on the caller's side, so `require` rejects it with an `IllegalArgumentException` before the data store is fetched.

Suppose the clock reads 1700000060000 and the recommendation was made at 1700000000000, one minute earlier. The present code can only store 1700000060000. With the new parameter, `run(1700000000000)` stores 1700000000000, and `run()` still stores 1700000060000. If a caller passes 1700000090000 at that same clock reading, the result is 1700000060000.

The chosen value is computed once, ahead of the `storeType` check, and goes into a new local, `savedTime`. Both save operations have to take `savedTime`; if one kept `currentTime`, the option would silently do nothing for that store type. The value is still a non-null `Long`, so the keys and the type of the stored value do not change. The comment about both branches saving the same instant moves to the new local, and the header comment has to stop saying that only the current time is stored.

A test should cover both store types, because each has its own write. For each type it should check that a past time is stored unchanged, that a future time ends up no later than a clock reading taken after the call, and that a call without an argument stores a time between readings taken before and after it. It should also check that 0 and -1 throw and that nothing is written.

@@ -1,6 +1,7 @@
 /*
- * Stores the current wall-clock time in milliseconds under the LAST_EMBRYO_WIDGET_RECOMMENDED_TIME
- * preference. The data store comes from LocalePreferencesDataSource, and the write goes through
+ * Stores a wall-clock time in milliseconds under the LAST_EMBRYO_WIDGET_RECOMMENDED_TIME
+ * preference: the recommendation time given by the caller, or the current time if none is given.
+ * The data store comes from LocalePreferencesDataSource, and the write goes through
  * withFlowContext. UserDataRepository.storeType picks the save operation: SaveAnyValue when it is
  * a PreferencesType, SaveLongValue otherwise. Each branch builds its typed key the same way.
  */
@@ -10,10 +11,22 @@
 import kotlin.reflect.KClass
 
 class EmbryoWidgetTimeSaver(private val context: Context) {
-    suspend fun run() {
+    /**
+     * Saves the time of the last recommendation.
+     *
+     * @param recommendedTime when the recommendation was made, in epoch milliseconds, or null to
+     * save the time of this call. A value later than the current time is saved as the current time.
+     * @throws IllegalArgumentException if [recommendedTime] is zero or negative.
+     */
+    suspend fun run(recommendedTime: Long? = null) {
+        require(recommendedTime == null || recommendedTime > 0L) {
+            "recommendedTime must be positive: $recommendedTime"
+        }
         val preferences = LocalePreferencesDataSource.getDataStore2(context)
-        // Read once, before the branch, so whichever branch runs saves this same instant.
         val currentTime = System.currentTimeMillis()
+        // Chosen once, before the branch, so whichever branch runs saves this same instant.
+        // The wall clock can be set back after the recommendation, hence the upper limit.
+        val savedTime = minOf(recommendedTime ?: currentTime, currentTime)
         if (UserDataRepository.storeType is PreferencesType) {
             // The key is created for the stored value's type
             val valueType: KClass<*> = String::class
@@ -28,7 +41,7 @@
                 Double::class -> PreferenceKeyFactory.doubleKey("LAST_EMBRYO_WIDGET_RECOMMENDED_TIME")
                 else -> throw ClassCastException()
             }
-            preferences.withFlowContext(SaveAnyValue(null, key, currentTime))
+            preferences.withFlowContext(SaveAnyValue(null, key, savedTime))
         } else {
             // Long::class selects longKey, which matches the Long timestamp handed to
             // SaveLongValue.
@@ -42,7 +55,7 @@
                 Double::class -> PreferenceKeyFactory.doubleKey("LAST_EMBRYO_WIDGET_RECOMMENDED_TIME")
                 else -> throw ClassCastException()
             }
-            preferences.withFlowContext(SaveLongValue(null, key, currentTime))
+            preferences.withFlowContext(SaveLongValue(null, key, savedTime))
         }
     }
 }
